The push test's closing part claims an empty payload must not stop the receiver from handling later broadcasts, yet nothing is tapped after it, so that promise is never checked. The report-only payload and the empty payload also share one null check, so a failure cannot say which of them opened a screen. Nothing checks that a notification which only arrives, without being tapped, opens nothing. I want each "opens nothing" case checked and named on its own, a real tap after the empty payload, and coverage of merely received notifications.

The test method ends with a block for broadcasts that should open nothing. It clears the started-activity record, sends a Type 4 tap and an empty-payload tap, and then calls assertNull on getNextStartedActivity once. The comment above the empty tap says the payload "must neither start a screen nor stop the receiver from handling later broadcasts". The first half of that is checked. The second half is not, because the empty tap is the last thing the test sends.

The shared null check has a second weakness. If either tap starts an activity, assertNull fails with JUnit's default message. It does not say whether Type 4 or the empty string was the cause. The positive cases avoid this because opened puts the extras string at the head of every message. The negative cases deserve the same.

There is also a gap in the actions covered. tapNotification always builds the intent with JPushInterface.ACTION_NOTIFICATION_OPENED. The receiver probably also gets ACTION_NOTIFICATION_RECEIVED when a push merely arrives. A receiver that mixes up the two actions would open a product page as soon as the push came in, without a tap. Nothing in the test would catch that today.

So I need a way to send a broadcast with any JPush action and a negative counterpart to opened. I split tapNotification: a new deliver(action, extras) builds the intent with the package restriction, the package category and EXTRA_EXTRA, then idles 100 as before. tapNotification becomes a one-line call to deliver with the opened action, so opened behaves exactly as it does now. Next to opened I add openedNothing(extras) for taps and openedNothing(action, extras) for other actions. Each one clears the record, delivers, and asserts null with a message that begins with the action and the extras and ends with the started intent. A failure then reads like "...ACTION... {"Type":"4"} opened Intent { ... }", which names both the payload and the screen it reached.

I considered the other route the code suggests: keep one clear and one assertNull, and just add more taps before it. That keeps the anonymous failure and makes it worse as cases are added. It also can't show that the receiver still works after the empty payload, because any successful start would break the null check. Checking each case separately is the only way to mix "opens nothing" and "still opens something" in the same stretch of the test.

In the test method the block becomes a sequence. openedNothing runs for Type 4, then for the empty string. Right after the empty string comes opened with Type 13 expecting MainActivity, which turns the comment's second promise into a check. Then two received-only broadcasts follow: the Type 2 product payload with ProductID 13 and the Type 11 Url payload. Each would open ProductDetialActivity or WebPageActivity if it were tapped, and both must open nothing when they only arrive. I reuse those two payloads because their tapped behaviour is already pinned above, so a failure here can only mean the receiver ignored the action. The local Application variable in the test method is then unused, so it goes. Application stays imported for the helpers.

The new checks are at least as strict as the old one. Before, a start from either Type 4 or the empty tap made the single assertNull fail. Now each gets its own clear and null check, so any start still fails, and with a named message. For example, the old lines meet Type 4 followed by "" with one null check on the combined record. If the receiver dropped all later broadcasts after an empty payload, the old test would still pass. The new one fails at the Type 13 tap with "{"Type":"13"} opened nothing". A receiver that started ProductDetialActivity on a received Type 2 broadcast passes today. Under the new lines it fails with the received action, the payload and the started intent in the message.

One thing I can only infer is that the receiver treats ACTION_NOTIFICATION_RECEIVED as report-only. That is the usual split for a JPush receiver: arrival is reported, opening navigates. It is also exactly the behaviour the test should pin down, so if the receiver did navigate on arrival, it would be right for this test to fail. The Type 13 tap after the empty payload relies on MainActivity opening for Type 13. That is already asserted a few lines earlier, so it adds no new assumption.

The header comment names tapNotification as the broadcast builder and says opened clears the record before each tap. Both change. deliver now builds the broadcast, tapNotification sends the opened one, and openedNothing clears the record as well. The first line also says only notification-opened broadcasts are sent, which is no longer true. I reword the header so each statement matches the new helpers. I leave the comment about the package and category restriction as it stands and move it into deliver with the code it describes.

Nothing outside this test depends on these private helpers, so the new overloads and the split break no callers. Order and timing stay the same: every broadcast is still followed by idle(100), and opened is untouched apart from calling tapNotification, which now delegates.

@@ -1,8 +1,9 @@
 /*
- * Sends notification-opened broadcasts with JSON extras to the app's receiver and checks which
- * activity each Type starts and with which extras. tapNotification builds and sends the broadcast.
- * opened clears Robolectric's record of started activities before each tap, so
- * getNextStartedActivity returns only what that tap started. launch() runs before any tap.
+ * Sends JPush broadcasts (mostly notification-opened) with JSON extras to the app's receiver and checks
+ * which activity each Type starts and with which extras. deliver builds and sends a broadcast with any
+ * action; tapNotification sends the notification-opened one. opened and openedNothing clear
+ * Robolectric's record of started activities before each broadcast, so getNextStartedActivity returns
+ * only what that broadcast started. launch() runs before any tap.
  */
 package com.admin.sole.raiskid.chat;
 
@@ -52,22 +53,29 @@
 		assertEquals(1, opened("{\"Type\":\"12\"}", BirthDayEditActivity.class).getIntExtra("type", 0));
 		opened("{\"Type\":\"13\"}", MainActivity.class);
 
-		// report-only types and an empty payload open nothing
-		Application app = RuntimeEnvironment.getApplication();
-		// Clearing here means the null check below sees only starts caused by the next two taps.
-		shadowOf(app).clearNextStartedActivities();
-		tapNotification("{\"Type\":\"4\"}");
+		// report-only types, an empty payload and notifications that only arrive open nothing; each is
+		// checked on its own so a failure names the broadcast that started a screen
+		openedNothing("{\"Type\":\"4\"}");
 		// An empty payload must neither start a screen nor stop the receiver from handling later
-		// broadcasts.
-		tapNotification("");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// broadcasts, so a real tap follows it.
+		openedNothing("");
+		opened("{\"Type\":\"13\"}", MainActivity.class);
+		// A notification that is merely received, not tapped, must not open its screen even though
+		// the same payload does on a tap.
+		openedNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":\"2\",\"ProductID\":\"13\"}");
+		openedNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":\"11\",\"Url\":\"http://127.0.0.1/h5/promo\"}");
 	}
 
 	private static void tapNotification(String extras) {
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+	}
+
+	/** Sends a JPush broadcast with this action and payload to the app and lets the receiver run. */
+	private static void deliver(String action, String extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent is restricted to this app's package and carries the package name as a
 		// category; the payload string goes in JPush's EXTRA_EXTRA.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+		Intent push = new Intent(action).setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		app.sendBroadcast(push);
 		// idle(100) runs after the broadcast so the receiver's work has happened before the caller
@@ -88,4 +96,20 @@
 		assertTrue(extras + " without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return started;
 	}
+
+	/** Taps a notification with these extras; checks that it starts no screen at all. */
+	private static void openedNothing(String extras) {
+		openedNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+	}
+
+	/** Sends a broadcast with this action and extras; checks that it starts no screen at all. */
+	private static void openedNothing(String action, String extras) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		deliver(action, extras);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The action and extras head the failure message, so a broken case names its own broadcast
+		// and the screen it reached.
+		assertNull(action + " " + extras + " opened " + started, started);
+	}
 }
